Clicking an item in the separated items view always scrolls so that the item's right edge lines up with the viewport's right edge. When the clicked item is already fully on screen, the row still slides, often backwards, and the click is held back until that scroll settles. The class promises only to bring the item fully into view. Add an opt-in mode that scrolls only as far as needed to show the whole item, and skips scrolling entirely when it is already visible. The default stays as it is, because existing screens may rely on right-edge alignment.

Right now onClick computes the target offset in one way only: the item's right edge minus the scroll view's width, clamped at zero. It then compares that target with the current scrollX. If they match, the click goes straight to the item click listener. Otherwise it registers as a scroll-changed listener, starts smoothScrollTo and sets inScroll. The class comment talks about scrolling an item "fully into view", but the formula does more than that. It moves the row even when the item is already entirely visible.

Take a concrete case: scrollX 100 in a 300-wide viewport, so pixels 100 to 400 are showing. An item spanning 150 to 350 is fully visible. The present code still computes 350 − 300 = 50, scrolls left by 50 pixels, and only posts the click after onScrollChanged sees the target reached. The content jumps under the user's finger, and for that time inScroll drops any further clicks. For a navigation bar this feels sluggish for no reason.

I don't want to simply change the formula. Right-edge alignment is probably deliberate for breadcrumb-style bars, where the newest item should sit at the right and items to its right should drop out of view. Changing it would silently change every existing screen. So I'm adding a public boolean field, revealOnly, that defaults to false. Callers construct the listener and then assign view and position directly as public fields, so one more public field fits the existing style. It needs no constructor change, and the construction code that already exists keeps compiling and behaving exactly as today.

The target computation moves into a small private helper that returns the offset for a given view. In the default branch it keeps the current formula and the existing comment and example. In revealOnly mode it starts from the current scrollX. If the item's right edge is past scrollX + width, it moves the target to right − width. Then, if the item's left edge is left of that target, it moves the target to the left edge. Checking the left edge last means an item wider than the viewport ends up with its start visible, which is the more useful half to show. Both branches share the final clamp so the offset is never negative. I assume getLeft and getRight are relative to the scroll view's content, in the same way the existing getRight call already assumes.

With the same viewport and revealOnly set, the item at 150 to 350 gives target 100. That equals scrollX, so the existing "don't scroll" check fires and the click goes out immediately. An item ending at 450 (starting at, say, 380) gives 450 − 300 = 150, a 50-pixel scroll to the right. An item starting at 40 gives 40, a scroll to the left. In default mode these cases come out as 50, 150 and something at or below 140, exactly as now.

Nothing in onScrollChanged or run needs to change. Its settle test compares the signed distance to the target before and after each change, so it already handles scrolls in either direction. A leftward reveal is treated the same as a rightward alignment. The immediate-delivery path in onClick is reused as is. Its trailing `targetScrollX < 0` check stays harmless. The old comment lines about right-edge alignment and the non-negative clamp move into the helper with their text intact. The class comment gains a sentence describing both modes, so it stays accurate.

Edge cases: a zero-width scroll view in reveal mode makes almost every item count as overflowing. That produces the item's left edge as the target rather than default mode's right edge, which is nothing worse, so it is no regression. An item exactly touching the viewport edges, with left == scrollX or right == scrollX + width, counts as visible because the comparisons are strict. A clicked item while inScroll is true is still ignored in both modes.

A test should pin down that default mode still yields right − width clamped at zero. It should also check that in reveal mode a fully visible item triggers onItemClick synchronously without adding a scroll listener. Finally it should cover that overflow on the right and on the left produce right − width and left respectively, and that an item wider than the viewport lands on its left edge.

@@ -7,7 +7,9 @@
 
 /**
  * Scrolls a clicked item fully into view first and delivers the selection to the view's item click
- * listener (the navigation bar's) only after the scroll settles.
+ * listener (the navigation bar's) only after the scroll settles. By default the item's right edge is
+ * lined up with the viewport's right edge; with {@link #revealOnly} set the view scrolls only as far
+ * as needed and not at all when the item is already fully visible.
  */
 public final class ChildClickListener
     implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
@@ -17,6 +19,13 @@
   public int targetScrollX;
   public final SeparatedItemsView itemsView;
   private int lastScrollX;
+
+  /**
+   * When false (the default) the clicked item's right edge is lined up with the viewport's right
+   * edge on every click. When true the view scrolls only as far as needed to show the whole item
+   * and does not scroll at all if the item is already fully visible.
+   */
+  public boolean revealOnly;
 
   public ChildClickListener(SeparatedItemsView itemsView) {
     this.itemsView = itemsView;
@@ -30,11 +39,7 @@
       return;
     }
 
-    // Lines the item's right edge up with the viewport's right edge. For example, right 500 in a
-    // 300-wide viewport gives 200.
-    targetScrollX = v.getRight() - itemsView.scrollView.getWidth();
-    // Never scroll to a negative offset
-    targetScrollX = targetScrollX > 0 ? targetScrollX : 0;
+    targetScrollX = computeTargetScrollX(v);
 
     // If we don't scroll => notify click immediately
     if (targetScrollX == itemsView.scrollView.getScrollX() || targetScrollX < 0) {
@@ -47,6 +52,32 @@
     itemsView.getViewTreeObserver().addOnScrollChangedListener(this);
     itemsView.scrollView.smoothScrollTo(targetScrollX, 0);
     itemsView.inScroll = true;
+  }
+
+  /**
+   * Returns the scroll offset that brings {@code v} into view, never negative.
+   */
+  private int computeTargetScrollX(View v) {
+    int width = itemsView.scrollView.getWidth();
+    int target;
+    if (revealOnly) {
+      // Moves only as far as needed. For example, with scroll 100 in a 300-wide viewport, an item
+      // spanning 150 to 350 needs no scroll, one ending at 450 gives 150 and one starting at 40
+      // gives 40. An item wider than the viewport shows its left edge.
+      target = itemsView.scrollView.getScrollX();
+      if (v.getRight() > target + width) {
+        target = v.getRight() - width;
+      }
+      if (v.getLeft() < target) {
+        target = v.getLeft();
+      }
+    } else {
+      // Lines the item's right edge up with the viewport's right edge. For example, right 500 in a
+      // 300-wide viewport gives 200.
+      target = v.getRight() - width;
+    }
+    // Never scroll to a negative offset
+    return target > 0 ? target : 0;
   }
 
   @Override
